The web-server panel is meant to open its list on the choice the user made earlier, but it always opens on the first entry. Someone who steps back through the installer and accepts the highlighted default therefore switches silently to a standalone server. We want the list to open on the entry chosen last, in every installer language, even if the user leaves the panel backwards without answering. A remembered choice that the current list does not offer should still fall back to the first entry. The values stored in $WEB_SERVER$, and its reset during setup, must stay as they are.

The panel has code whose whole purpose is to find the earlier choice: getPreviouslySelectedWebServer returns, by its own description, the value at which to position the cursor. As written it can hardly return anything but 0. Two separate faults cause this, and each alone is enough to defeat it, so mending only one would change nothing the user sees.

The first fault is one of order. setup() begins by writing ChooseWebServerCommon.NONE into $WEB_SERVER$, and the lookup later reads that same variable through consoleProxy.substitute. Since setup() has to run before the panel asks its question, the earlier answer is already overwritten when the lookup looks for it. The method asks for the previous selection and receives the reset marker.

The second fault is one of vocabulary. The lookup calls choices.indexOf(previousSelection), and choices holds texts fetched with getResource, the labels shown to the user. What goes into $WEB_SERVER$ is something else: a fixed value such as "Apache", picked from the list position. A label is probably a longer phrase and may be translated, so even an untouched variable would not match it except by luck.

Take a user who picks the second entry. The value stored is "Apache". The user goes on, steps back, and the panel is set up again: $WEB_SERVER$ becomes NONE, the lookup searches the labels for NONE, presumably gets -1, logs that it could not find it and returns 0. Accepting the default now stores NONE. With the new logic setup() first notes "Apache", then resets the variable, and the lookup finds "Apache" at position 1, so accepting the default keeps it.

The simplest cure for the first fault would be to drop the reset from setup(). I do not want that. The reset is a visible effect on an installer variable, and other panels or rules may depend on $WEB_SERVER$ being NONE until the question is answered. That still has to be checked, but there is no need to find out the hard way. Reading the old value just before the reset gives the panel what it needs and leaves the variable's behaviour alone.

Reading the variable in setup() is not quite sufficient by itself. Suppose the user returns to the panel with "Apache" stored and then steps back again from the list without answering. The variable is now NONE, because the reset has happened and no new choice has replaced it. On the next visit setup() would read NONE and forget the real answer. The same would happen if setup() ran twice before the question is asked.

So I keep the remembered choice in a field, previousWebServer, and let setup() overwrite it only when the variable holds something other than blank or NONE. A reset marker then never erases a real choice. The price is that NONE has two meanings, "reset" and "the user chose standalone", and the variable alone cannot tell them apart.

That ambiguity is settled where the answer is given. Right after the choice is stored in $WEB_SERVER$, the field takes the same value. If the user moves from the second entry to the first, the field becomes NONE, and the next setup() sees NONE and leaves it so; the list opens at position 0, which is now the true answer. Without that assignment the old "Apache" would linger and the panel would contradict the user.

For the second fault I considered storing the labels, so that indexOf would work as it stands. That would change the contents of $WEB_SERVER$, which later install steps probably compare with the fixed values, and would tie them to the language. I also considered remembering only the numeric position, but then nothing could be recovered from the variable if the panel object were created afresh. Comparing stored values with stored values is the sound option.

Both directions of the mapping should share one source. I put the stored values in an array, WEB_SERVERS, in the same order in which setup() adds the labels. Picking an entry reads the array by position, and finding the earlier choice searches it for the value. The present if/else chain turns 2 and 1 into their named values and everything else into NONE; getWebServer keeps exactly that by returning NONE for any position outside the two named entries.

The third entry needs care, because setup() adds its label only on Windows. The array always has three values, while choices may have two. The search is therefore bounded by choices.size() as well as by the array's length. If the third value is somehow remembered where only two entries exist, the search gives -1 and the existing fallback returns 0, rather than handing the list a cursor position it does not have. An unrecognised value preset in the variable ends the same way.

The admin-user questions still depend on the third choice, and their condition now compares with the shared constant, which holds the same text as before. By the time those questions are asked both the variable and the field carry the third value, so a user who backs out at that point finds the third entry highlighted on return. The blank check in the lookup stays useful, since I cannot rule out that NONE itself is an empty string.

One small side effect shows up in the log. On a first visit the remembered value is NONE, which is now recognised as the first entry, so the log says it is selected in the list where today it would normally say it could not be found. The returned position is 0 either way. The message texts themselves do not change, and the new wording is the more truthful one for a standalone server.

A test should drive the panel with a stubbed console and check the position passed to the list. It should cover the second entry chosen and revisited giving 1, the third giving 2 on Windows and 0 where only two labels exist, a revisit abandoned at the list followed by another setup() still giving 1, and a change back to the first entry giving 0. It should also assert that $WEB_SERVER$ equals NONE straight after setup(), and that labels in another language make no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a console list of web-server options and stores the choice in the installer variable
- * $WEB_SERVER$. setup() must run before executeConsoleAction(), because it resets $WEB_SERVER$ to
- * NONE and builds the choices list that the prompt and getPreviouslySelectedWebServer() read. If
+ * $WEB_SERVER$. setup() must run before executeConsoleAction(), because it remembers the earlier
+ * choice, resets $WEB_SERVER$ to NONE and builds the choices list that the prompt reads. The
+ * remembered choice decides which entry the list opens on when the panel is visited again. If
  * the third option is picked, the panel asks whether to create an admin user and stores the
  * answers as installer variables. It repeats those questions until ChooseWebServerCommon
  * validation accepts them.
@@ -35,6 +36,28 @@
      * A list of web server selections.
      */
     private Vector choices = null;
+    /**
+     * Value stored in $WEB_SERVER$ for the second entry of the list.
+     */
+    private static final String APACHE = "Apache";
+    /**
+     * Value stored in $WEB_SERVER$ for the third entry of the list.
+     */
+    private static final String IIS = "Microsoft IIS";
+    /**
+     * The values stored in $WEB_SERVER$, in the order in which setup() adds
+     * the matching labels to the list of choices.
+     */
+    private static final String[] WEB_SERVERS = {
+        ChooseWebServerCommon.NONE,
+        APACHE,
+        IIS
+    };
+    /**
+     * The stored value of the web server that was chosen last. It outlives the
+     * reset of $WEB_SERVER$ in setup().
+     */
+    private String previousWebServer = ChooseWebServerCommon.NONE;
 
     /**
      * Constructor.
@@ -57,7 +80,10 @@
      * @see com.zalnenex.installer.internal.console.ConsoleAction#setup()
      */
     public boolean setup() {
-        // Clears any earlier selection each time the panel is set up, before the list is rebuilt.
+        // Has to come first, because the reset below overwrites the earlier selection.
+        rememberStoredWebServer();
+        // Clears any earlier selection from the variable each time the panel is set up, before the
+        // list is rebuilt.
         IAVariableStore.setVariable(consoleProxy,
                 "$WEB_SERVER$",
                 ChooseWebServerCommon.NONE);
@@ -88,19 +114,13 @@
         // The result is a position in choices, so the labels' order set up in setup() decides the
         // meaning of each number.
         value = util.createChoiceListAndGetValue(SELECT, choices, value);
-        String webServerSelected;
-        // Maps the position to a stored value: picking the third entry gives 2 and "Microsoft
-        // IIS", the second gives 1 and "Apache", and the first stores ChooseWebServerCommon.NONE.
-        if (value == 2) {
-            webServerSelected = "Microsoft IIS";
-        } else if (value == 1) {
-            webServerSelected = "Apache";
-        } else {
-            webServerSelected = ChooseWebServerCommon.NONE;
-        }
+        String webServerSelected = getWebServer(value);
         IAVariableStore.setVariable(consoleProxy,
                 "$WEB_SERVER$", webServerSelected);
-        if ("Microsoft IIS".equals(webServerSelected)) {
+        // Also records a change back to the standalone entry, which setup() cannot tell apart from
+        // its own reset.
+        previousWebServer = webServerSelected;
+        if (IIS.equals(webServerSelected)) {
             // The whole admin-user dialog is asked again after each failed validation, so the user
             // can change the yes/no answer as well as the name or passwords.
             while (true) {
@@ -160,6 +180,40 @@
             }
         }
     }
+
+    /**
+     * Helper method to remember the web server held in $WEB_SERVER$ before
+     * setup() resets the variable. A blank value or NONE is ignored, because it
+     * may only be the reset of an earlier visit that the user left without
+     * choosing anything.
+     */
+    private void rememberStoredWebServer() {
+        String stored = consoleProxy.substitute("$WEB_SERVER$");
+        if (stored == null) {
+            return;
+        }
+        stored = stored.trim();
+        if (stored.equals("") || stored.equals(ChooseWebServerCommon.NONE)) {
+            return;
+        }
+        previousWebServer = stored;
+    }
+
+    /**
+     * Helper method to map a position in the list of choices to the value
+     * stored in $WEB_SERVER$.
+     *
+     * @param index Position of the entry that was picked.
+     * @return The stored value, or NONE for the first entry and for any
+     * position that has no web server.
+     */
+    private String getWebServer(int index) {
+        if (index > 0 && index < WEB_SERVERS.length) {
+            return WEB_SERVERS[index];
+        }
+        return ChooseWebServerCommon.NONE;
+    }
+
     /**
      * Helper method to get the previously-selected web server.
      * User can choose between creating a standalone web server,
@@ -171,20 +225,24 @@
      * 2 = Microsoft IIS
      */
     private int getPreviouslySelectedWebServer() {
-        // A null or blank result is treated as having no earlier selection.
-        String previousSelection = consoleProxy.substitute("$WEB_SERVER$");
-        if (previousSelection != null) {
-            previousSelection = previousSelection.trim();
-        }
+        // $WEB_SERVER$ is already reset at this point, so the remembered value is used. A blank
+        // value is treated as having no earlier selection.
+        String previousSelection = previousWebServer;
         if (previousSelection == null || previousSelection.equals("")) {
             getLog().println("previously selected web server is blank");
             return 0;
         }
         getLog().println(
                 "previously selected web server is: " + previousSelection);
-        // Compares the stored value with the localized list labels, so it only matches when the
-        // stored text equals a label exactly.
-        int index = choices.indexOf(previousSelection);
+        // Compares stored values with each other, never with the localized labels. Only entries
+        // that the current list really offers are considered.
+        int index = -1;
+        for (int i = 0; i < WEB_SERVERS.length && i < choices.size(); i++) {
+            if (previousSelection.equals(WEB_SERVERS[i])) {
+                index = i;
+                break;
+            }
+        }
         if (index >= 0) {
             getLog().println(
                     previousSelection + " selected in list of web servers");
